When performing a task group fails, the caller gets whatever raw exception the persistence helper or the task service threw, with no hint of which group was involved, whether the failure came from persisting the group, persisting its audit detail or performing a task, or which task it was. A group without a task collection, a null task in the collection, or a null group surfaces as a bare NullPointerException. Failures should name the group and the failing step. For a task, they should also give its position and how many tasks already ran. The original exception stays attached as the cause.

Right now performTaskGroup writes the group through the persistence helper, then its audit detail, then walks the task collection. For each task it sets the grouped flag when the group has more than one task, stamps the group id, and hands the task to the task service. None of this is guarded. Any RuntimeException from persistTaskGroup, persistTaskGroupAuditDetail or performTask passes straight out of the method unchanged. The existing comment already says that an exception in performTask stops the loop and later tasks are not performed. So a failure in the middle of a group leaves a partial outcome, and the exception says nothing about it.

The cause is simply that the method never adds context. An exception from deep inside the task service may mention a task's internals, but not the group it was performed for. It also does not say that it was, for example, the second of three, so that the first had already run and the third never did. For anyone cleaning up after a failed group, that is the information that matters. The same holds for the two persistence calls. A failure there currently looks the same as a failure in a task, although no task has run at all.

There are also three cases that today give only a NullPointerException. A null taskGroup reaches the helper and then fails on getTasks(). A group whose getTasks() returns null fails on tasks.iterator(), after the group and audit detail have already been written. A null element in the collection fails on setGrouped or setTaskGroupId. Each of these is a data problem, and the message should say so.

I want one recognisable exception type for "this group could not be performed completely", with the original failure kept as the cause. Only this class may change, so I nest a public static TaskGroupPerformException, extending RuntimeException, inside TaskGroupPerformer. Because it is unchecked, performTaskGroup keeps its signature and the ITaskGroupPerformer contract is untouched. Callers catching RuntimeException still catch it, and getCause() gives them the exception they would have seen before. A null group argument is a caller error rather than a failed performance, so it gets an IllegalArgumentException instead.

I considered catching only inside the loop and leaving the persistence calls bare. But then callers would have to tell two failure shapes apart, and the group-level steps would still lack the group id. I also considered logging and rethrowing the original. That keeps the type but not the context, and it puts logging policy into a class that has none. Wrapping every step in the same exception type, with a message that names the step, is the smallest consistent choice.

The messages are built by one small private method that renders "task group " plus getTaskGroupId(). It is called at the moment of failure and not captured at the start. persistTaskGroup may well be where the id is assigned, so reading it early could print a stale value. Reading it late shows whatever the group carries when things go wrong. If the id is still unset, string concatenation prints "null", which is still honest.

For the loop I count positions from one and take the collection size once before iterating, for use in messages only. I leave the existing tasks.size() > 1 check exactly as it is, so the grouped flag behaves as before. I also keep the order of work unchanged. The task-collection check stays where getTasks() is called today, after both persistence steps. Moving it earlier would change what gets written for a broken group, and nothing here asks for that.

Take a group of three tasks where performTask throws IllegalStateException("x") for the second. Today the first task is performed and the caller receives IllegalStateException("x"), with nothing pointing at the group. Afterwards the first task is still performed and the third is still skipped. The caller receives TaskGroupPerformException with the message "Failed to perform task 2 of 3 in task group <id>; 1 earlier task(s) were performed and later tasks are skipped", and getCause() returns the IllegalStateException("x"). For a group whose collection holds a null at position 1, today it fails with an NPE on setGrouped. Afterwards it fails with "Task 1 of 2 in task group <id> is null; 0 earlier task(s) were performed and later tasks are skipped".

The one change a caller will notice is the exception type. Code that catches a specific exception from the task service or the persistence helper around performTaskGroup will now receive the wrapper and must look at the cause. Constructing TaskGroupPerformer needs nothing new, but how the performTaskGroup call in TaskGroup reacts to exceptions still has to be checked. Errors are not caught and pass through as before. A TaskGroupPerformException from a nested group would simply be wrapped again, and the cause chain stays readable. I also update the inline comment about exceptions stopping the loop, and add a sentence to the header comment about how failures are reported.

Tests should pin down several things. A failure in persistTaskGroup produces the wrapper with "Failed to persist task group" and the original cause, and neither the audit detail nor any task is touched. A failure in the audit detail step is reported as such. A failing middle task gives the position and count above, and later tasks are not performed. A null task collection and a null element each give their own message. A null group gives IllegalArgumentException. A successful run behaves exactly as before, including the grouped flag staying untouched for a single task.

I keep the rest of the class as it is. The lazy getters, the setters and their fallback comments are unaffected, and the new helper sits next to the other private methods.

@@ -3,6 +3,9 @@
  * each task to the task service. Before each task is performed, it is stamped with the group id
  * and, for groups of more than one task, marked as grouped. The service and persistence helper are
  * transient and created lazily on first use unless injected through the setters beforehand.
+ * Any failure while persisting the group or performing a task is reported as a
+ * TaskGroupPerformException naming the group, the failing step and, for a task, its position;
+ * the original failure is kept as the cause.
  */
 package com.oblatro.bankfusion.subsystem.task.runtime.impl;
 
@@ -40,15 +43,39 @@
 	 * @see com.oblatro.bankfusion.subsystem.task.ITaskGroupPerformer#performTaskGroup(com.oblatro.bankfusion.subsystem.task.ITaskGroup, com.fennomex.bankfusion.persistence.core.IPersistenceObjectsFactory)
 	 */
 	public void performTaskGroup(ITaskGroup taskGroup, IPersistenceObjectsFactory factory) {
+		if (taskGroup == null) {
+			throw new IllegalArgumentException("Cannot perform a null task group");
+		}
 		// The group and its audit detail are written before any task runs, so each performed task
 		// already has its group persisted.
-		getTasksPersistenceHelper().persistTaskGroup(taskGroup, factory);
-		getTasksPersistenceHelper().persistTaskGroupAuditDetail(taskGroup, factory);
+		try {
+			getTasksPersistenceHelper().persistTaskGroup(taskGroup, factory);
+		}
+		catch (RuntimeException e) {
+			throw new TaskGroupPerformException("Failed to persist " + describeGroup(taskGroup), e);
+		}
+		try {
+			getTasksPersistenceHelper().persistTaskGroupAuditDetail(taskGroup, factory);
+		}
+		catch (RuntimeException e) {
+			throw new TaskGroupPerformException("Failed to persist the audit detail of " + describeGroup(taskGroup), e);
+		}
 		Collection<ITask> tasks = taskGroup.getTasks();
+		if (tasks == null) {
+			throw new TaskGroupPerformException(describeGroup(taskGroup) + " has no task collection; no task can be performed");
+		}
+		// Used only to describe a failing task's position in the group.
+		int taskCount = tasks.size();
+		int position = 0;
 		Iterator<ITask> iterator = tasks.iterator();
 		ITask task = null;
 		while (iterator.hasNext()) {
 			task = iterator.next();
+			position++;
+			if (task == null) {
+				throw new TaskGroupPerformException("Task " + position + " of " + taskCount + " in " + describeGroup(taskGroup)
+						+ " is null; " + (position - 1) + " earlier task(s) were performed and later tasks are skipped");
+			}
 			// Checked on every pass. With three tasks, each one gets setGrouped(true); with a
 			// single task the flag is left untouched rather than set to false.
 			if (tasks.size() > 1) {
@@ -58,9 +85,27 @@
 			// it.
 			task.setTaskGroupId(taskGroup.getTaskGroupId());
 			// Tasks run in the collection's iteration order; an exception thrown here stops the
-			// loop, so later tasks are not performed.
-			getTaskService().performTask(task, factory);
+			// loop, so later tasks are not performed. It is rethrown wrapped, naming the task's
+			// position and how many tasks were already performed.
+			try {
+				getTaskService().performTask(task, factory);
+			}
+			catch (RuntimeException e) {
+				throw new TaskGroupPerformException("Failed to perform task " + position + " of " + taskCount + " in "
+						+ describeGroup(taskGroup) + "; " + (position - 1) + " earlier task(s) were performed and later tasks are skipped", e);
+			}
 		}
+	}
+
+	/**
+	 * Describes a task group for failure messages. The id is read when the message is built, so it
+	 * reflects any id assigned while the group was persisted.
+	 *
+	 * @param taskGroup the task group
+	 * @return the description
+	 */
+	private String describeGroup(ITaskGroup taskGroup) {
+		return "task group " + taskGroup.getTaskGroupId();
 	}
 
 	/**
@@ -107,4 +152,34 @@
 		// Setting null makes the next use create a new TasksPersistenceHelper.
 		this.tasksPersistenceHelper = tasksPersistenceHelper;
 	}
+
+	/**
+	 * Thrown when a task group cannot be performed completely. The message names the task group,
+	 * the failing step and, for a task, its position in the group; the original failure is kept as
+	 * the cause.
+	 */
+	public static class TaskGroupPerformException extends RuntimeException {
+
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Instantiates a new task group perform exception.
+		 *
+		 * @param message the message
+		 */
+		public TaskGroupPerformException(String message) {
+			super(message);
+		}
+
+		/**
+		 * Instantiates a new task group perform exception.
+		 *
+		 * @param message the message
+		 * @param cause the original failure
+		 */
+		public TaskGroupPerformException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
